The template type upgrade job only ever writes zh_CN rows into t_tctb_template_type_l, and it skips a type as soon as that type has a localized row in any locale. A type that so far has only, say, an en_US row never gets its zh_CN row. Deployments that need further locales have no way to backfill them.

The job should check coverage per locale. By default it should still fill in only zh_CN rows, now also for types that have rows in other locales only. It should also be possible to build it for a list of locales, filling each missing one from the type's name.

Today doUpgrade left-joins every row of t_tctb_template_type to every row of t_tctb_template_type_l on fid = fparentid. It keeps the joined rows whose fparentid is a single space or null and inserts a zh_CN row for each. Because the localized query reads fpkid and fid only, the join cannot tell which locale a row belongs to. So any localized row, in any locale, hides the type from the filter. The comment above the join says this outright. The effect is that the job answers "does this type have any localized row?", while its purpose is to make sure a zh_CN row exists.

I want the question to be asked per locale. The localized query needs flocaleid as well. Before the join, the localized dataset is narrowed with where to the one locale under consideration. After that, a left-join miss means exactly "no row in this locale". That also makes a list of locales almost free: I run the same join once per locale and tag each inserted row with that locale instead of the literal "zh_CN".

The class is created by the upgrade framework, probably through its no-argument constructor, and the test builds it with new and no arguments. So the no-argument constructor has to stay and has to mean zh_CN only. I add a varargs constructor next to it, and the no-argument one delegates to it with the default locale. Because the locale id is put into a where expression between single quotes, the constructor checks each id against a plain locale pattern (two or three letters, optionally an underscore and two letters) and rejects empty input. It also drops duplicates, since a repeated locale would otherwise queue the same missing rows twice before any of them reach the table.

I considered running one join against all localized rows and working out the missing locales per type in Java. That needs grouping over the joined rows and duplicates the logic the join filter already expresses. I also considered passing the locale as a query parameter. The file only uses the plain three-argument queryDataSet, though, and filtering the dataset with where follows what the code already does after the join. One query pair per locale is cheap for a table of template types.

To keep the existing try blocks and loop intact, I move the per-locale work into a private helper that fills a shared parameter list and flushes it whenever it reaches getBatchSize(). doUpgrade owns that list, calls the helper for each locale, and flushes the remainder once at the end. So batches of 2000 now span locales, and the returned count is still the sum of everything executed. The batch comment needs a new example: 1500 types missing both of two locales give batches of 2000 and 1000 and a count of 3000. The comment above the join has to describe the per-locale filter instead of the any-locale one.

Suppose there are three types: A with no localized rows, B with only an en_US row, and C with only a zh_CN row. Under the present lines, A is the only joined row with a null fparentid, so one zh_CN row is inserted and the log reads "update success,count:1". Under the new lines with the default locale, the localized dataset is narrowed to C's row. A and B both miss the join, so each gets a zh_CN row and the log reads "count:2". Built for zh_CN and en_US, the en_US pass additionally inserts rows for A and C, for a count of 4.

A caller would notice the default behaviour in exactly one place. Types that have localized rows only in other locales now receive a zh_CN row where they used to be skipped. That is the gap being closed. The log text, the success and failure handling in beforeExecuteSqlWithResult, and the insert statement are unchanged. A second run still inserts nothing, because after the first run every type has a row in each requested locale. That keeps the existing "count:2" then "count:0" expectation intact for a fixture whose types start without localized rows.

A test should pin down a type that has only an en_US row and gets a zh_CN row under the default constructor. It should check that the multi-locale constructor inserts one row per missing locale and then zero on rerun, and that a duplicated locale is inserted only once. It should also cover the constructor rejecting an empty list or a malformed id.

@@ -28,7 +28,31 @@
 
     private static final String TEMPLATE_TYPE_L_INSERT_SQL = "INSERT INTO t_tctb_template_type_l(fpkid,fid,flocaleid,fname) VALUES (?,?,?,?)";
 
-    private static final String TEMPLATE_TYPE_L_SELECT_SQL = "SELECT fpkid,fid as fparentid from t_tctb_template_type_l";
+    private static final String TEMPLATE_TYPE_L_SELECT_SQL = "SELECT fpkid,fid as fparentid,flocaleid from t_tctb_template_type_l";
+
+    private static final String DEFAULT_LOCALE_ID = "zh_CN";
+
+    private final String[] localeIds;
+
+    public TemplateTypeMultiLangUpgradeServiceImpl() {
+        this(DEFAULT_LOCALE_ID);
+    }
+
+    public TemplateTypeMultiLangUpgradeServiceImpl(String... localeIds) {
+        if (localeIds == null || localeIds.length == 0) {
+            throw new IllegalArgumentException("localeIds must not be empty");
+        }
+        List<String> distinctLocaleIds = new ArrayList<>();
+        for (String localeId : localeIds) {
+            if (localeId == null || !localeId.matches("[A-Za-z]{2,3}(_[A-Za-z]{2})?")) {
+                throw new IllegalArgumentException("invalid localeId:" + localeId);
+            }
+            if (!distinctLocaleIds.contains(localeId)) {
+                distinctLocaleIds.add(localeId);
+            }
+        }
+        this.localeIds = distinctLocaleIds.toArray(new String[0]);
+    }
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -49,28 +73,38 @@
 
     public int doUpgrade(){
         int totalCount = 0;
+        List<Object[]> paramList = new ArrayList<>(getBatchSize());
+        for (String localeId : localeIds) {
+            totalCount += collectMissingLocaleRows(localeId, paramList);
+        }
+        if(paramList.size() > 0){
+            DB.executeBatch(DBRoute.of("taxc"),TEMPLATE_TYPE_L_INSERT_SQL, paramList);
+            totalCount += paramList.size();
+        }
+        return totalCount;
+    }
+
+    private int collectMissingLocaleRows(String localeId, List<Object[]> paramList){
+        int totalCount = 0;
         try(DataSet templateTypeDataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("taxc"), TEMPLATE_TYPE_SELECT_SQL);
-            DataSet templateTypeLDataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("taxc"), TEMPLATE_TYPE_L_SELECT_SQL);){
-            // A type with a localized row in any locale yields only joined rows with a parent id
-            // and is filtered out, so a second run inserts nothing for types already covered.
-            try (DataSet dataSet = templateTypeDataSet.join(templateTypeLDataSet, JoinType.LEFT).on("fid","fparentid").select(new String[]{"fid","fparentid","fname"}).finish().where("fparentid = ' ' or fparentid is null")) {
-                List<Object[]> paramList = new ArrayList<>(getBatchSize());
+            DataSet templateTypeLDataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("taxc"), TEMPLATE_TYPE_L_SELECT_SQL);
+            DataSet localeLDataSet = templateTypeLDataSet.where("flocaleid = '" + localeId + "'")){
+            // Only localized rows of this locale take part in the join, so a type is filtered out
+            // only if it already has a row in this locale; a second run inserts nothing for it.
+            try (DataSet dataSet = templateTypeDataSet.join(localeLDataSet, JoinType.LEFT).on("fid","fparentid").select(new String[]{"fid","fparentid","fname"}).finish().where("fparentid = ' ' or fparentid is null")) {
                 while(dataSet.hasNext()){
                     Row row = dataSet.next();
                     // Each new row gets a fresh id generated for t_tctb_template_type_l.
                     String pkid = DB.genStringId("t_tctb_template_type_l");
-                    paramList.add(new Object[] {pkid,row.get("fid"),"zh_CN",row.get("fname")});
-                    // Rows are flushed every 2000 and the remainder at the end; e.g. 4500 types
-                    // give batches of 2000, 2000 and 500 and a count of 4500.
+                    paramList.add(new Object[] {pkid,row.get("fid"),localeId,row.get("fname")});
+                    // Rows are flushed every 2000 across all locales and the remainder at the end
+                    // of doUpgrade; e.g. 1500 types missing both of two locales give batches of
+                    // 2000 and 1000 and a count of 3000.
                     if(paramList.size() == getBatchSize()){
                         DB.executeBatch(DBRoute.of("taxc"),TEMPLATE_TYPE_L_INSERT_SQL, paramList);
                         paramList.clear();
                         totalCount += getBatchSize();
                     }
-                }
-                if(paramList.size() > 0){
-                    DB.executeBatch(DBRoute.of("taxc"),TEMPLATE_TYPE_L_INSERT_SQL, paramList);
-                    totalCount += paramList.size();
                 }
             }
 
